Committing a value in the wait-time field of the timer wait option is fragile. The handler assumes the field always returns a Double. A whole number such as "2" is likely parsed into a different numeric type, and an emptied field probably yields no value at all. In both cases the commit fails with an exception: the node keeps its old time and the timer option is not selected. Any number the field produces should be stored on the node as seconds. A commit without a number should leave the node unchanged and show its current time again.

The commit path today is a single lambda on the seconds field. It casts `timeInSeconds.getValue()` to `Double`, hands that to `waitNode.setWaitTimeAndType` and then selects `TIMER_WAIT` in the shared button group. The cast is the weak spot. The field's display and entry format is a `DecimalFormat` built from the pattern "0.0##". If `NumberField` parses typed text through that format, which is probably the case, then `DecimalFormat.parse` returns a `Long` whenever the parsed value is integral and fits. It returns a `Double` only otherwise. So the most ordinary entry a user makes for a wait, a whole number of seconds, is the one that breaks the cast.

Take the input "2". Today the field most likely holds `Long` 2. The cast throws a `ClassCastException` inside the action listener and `setWaitTimeAndType` is never reached. The node keeps whatever time it had before, and `waitButtonGroup.select` never runs, so the timer option is not selected either. The field shows "2.0" while the node holds something else, which is worse than a visible error. With "1.5" the field holds a `Double` and everything works, which is probably why the problem hides.

The second case is a field that holds no number when committed, for example after the user clears it. `getValue()` then probably returns null. The cast itself passes null through. Then either unboxing inside `setWaitTimeAndType` throws, or a null ends up on the node, depending on that method's parameter type. Neither is acceptable for a wait time.

Two fixes suggest themselves. One is to make the field always return `Double`, for instance through a different format configuration. That reaches into the shared number field and its format factory, and it would change behaviour for every other user of those classes. The other is to accept the value for what it is: any `Number` converted with `doubleValue()`. This panel only cares about the seconds as a double, so reading through `Number` is the honest contract. It also needs no new import, since `Number` lives in `java.lang`.

For the missing-value case, I prefer restoring over guessing. The commit writes nothing to the node, puts `waitNode.getWaitTime()` back into the field and leaves the button selection alone. Restoring uses the same `timeInSeconds.setValue(waitNode.getWaitTime())` call that `enter` and the deselection listener already use, so the field stays consistent with how it is loaded elsewhere. Not selecting the timer option on a failed commit matters. Today a successful commit both stores the time and switches the node to a timer wait. Switching the type while storing nothing would leave a timer wait with a stale time that the user never confirmed.

I move the logic out of the lambda into a private method. It now has a branch and needs a comment explaining why the value is read as a `Number`. The field `timeInSecondsActionListener` stays a final `ActionListener`, so adding and removing it in `addListeners` and `removeListeners` works exactly as before. The method uses `instanceof Number` as its test, which also covers null. Any non-numeric value the field might carry is treated like an empty one rather than crashing.

A few edge cases remain. Setting the field's value from within its own action listener should not re-enter the listener, because a programmatic `setValue` most likely does not fire action events. That still has to be checked against `NumberField`, but the deselection listener already relies on the same behaviour. Negative input is presumably kept out by `Mode.PositiveNumbers`, and range rules belong to the validation strategy from `WaitNodeValidationStrategyProvider`. I leave both untouched, because this fix concerns the type of the value, not its range. A `Long` large enough to lose precision as a double is not a realistic wait time.

Callers are unaffected. The class is still bound as the `WaitNodeViewPart` for `TIMER_WAIT` through its injected constructor, and no public signature changes. What a user notices is that whole-second entries now take effect and select the timer option, and that clearing the field and committing brings the node's time back instead of failing silently.

Comments need mending. The class header says committing a time stores it on the node, which should now mention conversion and the missing-value case. The comment on the listener says the field's value is cast to `Double`, which will no longer be true. The comment on the format describes only display. It should also note that parsing with this format can yield a whole-number type, since that is the cause the new method answers.

A test should pin down three things. Committing a field value of `Long` 2 stores 2.0 on the node and selects `TIMER_WAIT`. Committing `Double` 1.5 still stores 1.5 and selects the timer. Committing with a null value leaves the node's wait time as it was, shows that time in the field and does not call `select` on the group.

@@ -2,9 +2,10 @@
  * Shows a radio button and a seconds field that together make a wait node wait for a fixed time.
  * The constructor builds the widgets and listeners once. enter binds a WaitNode, loads its wait
  * time into the field and attaches the listeners; exit detaches them and drops the node, so the
- * listeners act only while a node is bound. Committing a time in the field stores it on the node
- * and selects this option in the shared button group, so setButtonGroup has to run before that can
- * happen.
+ * listeners act only while a node is bound. Committing a time in the field stores it on the node,
+ * whatever kind of number the field parsed it into, and selects this option in the shared button
+ * group, so setButtonGroup has to run before that can happen. A commit that leaves the field without
+ * a number keeps the node's wait time, shows it in the field again and changes no selection.
  */
 package com.ur.program.nodes.infrastructure.waitnode;
 
@@ -78,17 +79,15 @@
     timeInSeconds.setUnit(Units.getText().unitSeconds());
     timeInSeconds.setMode(Mode.PositiveNumbers);
     // The pattern shows one to three decimals, rounding half-even: 2 shows as "2.0" and 1.23456 as
-    // "1.235".
+    // "1.235". Parsing typed text with a decimal format can give a Long for whole numbers such as
+    // "2", so the field's value is not always a Double.
     timeInSeconds.setFormat(DecimalFormatFactory.createHalfEvenDecimalFormat("0.0##"));
     timeInSeconds.setUnitWidth(80);
     timeInSeconds.setErrorValidationStrategy(waitNodeValidationStrategyProvider.getWaitTimeValidator());
 
-    timeInSecondsActionListener = e -> {
-      // The field's value is cast to Double. The timer entry is then selected in the group that
-      // setButtonGroup supplied.
-      waitNode.setWaitTimeAndType((Double) timeInSeconds.getValue());
-      waitButtonGroup.select(WaitNode.Type.TIMER_WAIT);
-    };
+    // Committing the field stores its seconds on the node and selects the timer entry in the group
+    // that setButtonGroup supplied.
+    timeInSecondsActionListener = e -> commitTimeInSeconds();
 
     this.add(selection);
     this.add(timeInSeconds);
@@ -110,6 +109,22 @@
     // Listeners go before the node is cleared, so no listener can reach a null node afterwards.
     removeListeners();
     waitNode = null;
+  }
+
+  /**
+   * Stores the seconds in the field on the bound node and selects the timer option. The field may
+   * hand back any kind of number, a whole entry such as "2" can come back as a Long rather than a
+   * Double, so the value is read through Number. When the field holds no number, the node keeps its
+   * wait time, the field shows that time again and the button selection is left as it is.
+   */
+  private void commitTimeInSeconds() {
+    Object value = timeInSeconds.getValue();
+    if (!(value instanceof Number)) {
+      timeInSeconds.setValue(waitNode.getWaitTime());
+      return;
+    }
+    waitNode.setWaitTimeAndType(((Number) value).doubleValue());
+    waitButtonGroup.select(WaitNode.Type.TIMER_WAIT);
   }
 
   private void addListeners() {
